The About screen shows the version and the model only as text to look at. Anyone who needs to quote them, for example when asking for help, has to retype them by hand and can easily get them wrong. Let people hold either value to copy both the version and the model, with their labels, as plain text, and see what was copied. The screen should otherwise look and behave as it does now.

At this point in onCreate the version view gets its fixed text, and the model view is looked up and given its alpha. Nothing after that makes either value usable beyond reading it; the next step only wires the back arrow. A string such as AVT3.4.0 mixes letters, digits and dots, so it is easy to mistype, and it is exactly the kind of detail someone has to pass on. The need comes from the screen's own purpose: it exists to tell people these two facts, but gives them no way to take the facts elsewhere.

The lightest option would be setTextIsSelectable on the two values. I decide against it because each view would then be selected and copied separately, without its label, and selection changes how a TextView handles focus and touch. A copy button would need a layout change and a translated caption. A long press needs neither, so I use one View.OnLongClickListener and attach it to both version and model. Whichever value is held, the result is the same two rows, which spares people a second trip for the other half. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

The text has to be built when the press happens, from what the views contain at that moment, so it follows the labels in the current language and whatever model text is present. The version text ends in a space, so I trim both label and value before joining them with a single space. With a label reading Version, holding the value today copies nothing; afterwards the first copied line is "Version AVT3.4.0" with no trailing blank. If the model row reads Model and X1, the second line is "Model X1". An empty model value would leave the label followed by a space, which still shows honestly that there was nothing to report.

People need to know the press worked. A fixed confirmation sentence would have to be translated, so the toast shows the copied text itself, which also lets them check it. The listener returns true so the hold counts as handled and is not also treated as an ordinary click. The clipboard classes come from android.content; setAlpha on a view already calls for the same platform level as that ClipboardManager, so I expect no change to the minimum version.

Act_About opens this screen by its class, and that keeps working because no extra is required and the displayed texts are not altered. A test should hold the version, then the model, and check that the clipboard contains the same two lines each time, with no trailing space after the version. It should also check that the version view itself still shows its text with the space, since trimming applies only to the copy.

@@ -7,6 +7,9 @@
 package com.ellelor.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.ellelor.R;
 
 public class Act_Setting_About extends Activity {
@@ -54,6 +58,29 @@
 
 		model =  (TextView) findViewById(R.id.setting_mode);
 		model.setAlpha(51);
+
+		// Holding either value copies both rows as plain text, one row per line.
+		View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String details = row(version_txt, version) + "\n"
+						+ row(model_txt, model);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("about", details));
+				// The toast repeats the copied text, so it needs no translation of its own.
+				Toast.makeText(Act_Setting_About.this, details,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			// Both parts are trimmed because the version text ends with a space.
+			private String row(TextView label, TextView value) {
+				return label.getText().toString().trim() + " "
+						+ value.getText().toString().trim();
+			}
+		};
+		version.setOnLongClickListener(copyDetails);
+		model.setOnLongClickListener(copyDetails);
 	
 		back = (ImageView) findViewById(R.id.imageView_back);
 		back.setOnClickListener(new OnClickListener() {
